When a gateway login reply arrives while neither GatewayActivity nor ManageGatewayActivity is the current screen, it is thrown away, and a screen opened a moment later cannot learn its outcome. Keep the latest such reply, whatever its status, so a screen can collect it through a static `GwUserLogin.takeMissedReply(long maxAgeMillis)`. It should return the same Bundle the screens receive today, or null if nothing is waiting or the reply is older than the given age. A reply can be collected only once, and one sent to a screen must discard any older one still waiting. Delivery to the two gateway screens stays as it is.

The parser turns the login reply into a Bundle, wraps it in a Message with what set to 3, and then looks at BaseActivity.mCurrentActivity. If that is a GatewayActivity the message goes to its handler, and if it is a ManageGatewayActivity it goes to that one. There is no third branch, so for any other screen, or for no current screen at all, the finished Bundle simply goes out of scope. The file's header comment says as much: on other screens the reply is dropped.

That is an awkward loss because the rest of the work has already happened by then. According to the same header, a status of 0 marks the gateway as logged in and stores the token, yet need_sync_time and type travel only in the Bundle. A user who steps away from the gateway screen while the login is in flight therefore ends up with side effects applied and no screen that knows the result. A failure is just as invisible, since its status is carried nowhere else in this code path.

I could add more instanceof branches for further activities, but that ties the parser to each new screen and still misses the case where the interested screen opens after the reply. Sending the message to whatever activity happens to be current would need a handler on the base class and would hand a what value of 3 to screens that may use that number for something else. Letting the screen ask for a missed reply when it is ready avoids both, and leaves the two existing deliveries alone.

The held reply has to be static. CommandDecoder calls new GwUserLogin().parserUserLoginData(object), so every reply gets a fresh instance and nothing kept in an instance field would survive for a screen to find. The parsing is probably done on a network thread while a screen collects on the main thread, so the Bundle and its arrival time must be read and written together. Making both small static methods synchronized covers that, and it also guarantees that two collectors cannot both receive the same reply.

Age matters because a login result describes a moment. A screen opened an hour later should not treat an old status as news, and only the screen knows how fresh the answer must be, so the limit is a parameter rather than a fixed number here. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A reply whose age equals the limit is still returned; one that is over it is discarded and null comes back.

Ordering needs some care too. If a reply is missed and a later one reaches a gateway screen, the older one must not surface afterwards, so I clear the holder before the dispatch and fill it again only when neither screen matches. A second missed reply replaces the first. A reply that fails to parse throws before reaching this point, so it neither fills nor clears the holder, which seems right because it carries no usable result.

Take a reply with status 0, need_sync_time 1 and type 2 arriving while some other activity is current. Under the present lines both instanceof tests are false and the values are gone. Under the new ones the Bundle is held; takeMissedReply(60000) called five seconds later returns it with status 0, need_sync_time 1 and type 2, and a second call returns null. The same call after two minutes returns null and empties the holder. With GatewayActivity current, the handler receives the message exactly as it does now and takeMissedReply returns null.

Tests should pin down those cases, plus a nonzero status being held, a newer missed reply replacing an older one, and a delivered reply clearing an earlier missed one. Because the holder is static, each test should empty it first. No screen collects anything yet, so behaviour on existing screens does not change until one calls the method; whoever does must check status before reading the other keys.

@@ -2,12 +2,14 @@
  * Handles the gateway login reply. On status 0 it marks the gateway as logged in, stores the token
  * in the userInfo preferences, and packs the token, need_sync_time and type into a Bundle. The
  * status is added for any value, and the Bundle goes out as a what=3 message. Only a current
- * GatewayActivity or ManageGatewayActivity receives it; on other screens the reply is dropped.
+ * GatewayActivity or ManageGatewayActivity receives it; on other screens the latest reply is kept
+ * until a screen collects it with takeMissedReply or a newer reply takes its place.
  */
 package com.peldelia.controller.UserMgmt;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peldelia.activity.BaseActivity;
 import com.peldelia.activity.GatewayActivity;
@@ -23,6 +25,33 @@
  * 网关登陆获取token，登陆成功后返回用户信息
  */
 public class GwUserLogin implements IUserLogin {
+
+    // Static because every reply is parsed by a new instance. Both fields are guarded by the
+    // class lock.
+    private static Bundle missedReply;
+    private static long missedReplyTime;
+
+    /**
+     * Hands over the latest login reply that arrived while no gateway screen was current. The
+     * reply is forgotten by this call, even when it is too old to be returned.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which the reply is still of use
+     * @return the same Bundle a gateway screen would have received, or null if there is none;
+     *         check status before reading the other keys
+     */
+    public static synchronized Bundle takeMissedReply(long maxAgeMillis) {
+        Bundle reply = missedReply;
+        missedReply = null;
+        if(reply != null && SystemClock.elapsedRealtime() - missedReplyTime > maxAgeMillis){
+            return null;
+        }
+        return reply;
+    }
+
+    private static synchronized void keepMissedReply(Bundle reply) {
+        missedReply = reply;
+        missedReplyTime = SystemClock.elapsedRealtime();
+    }
 
 
     @Override
@@ -56,10 +85,14 @@
                 Message m = new Message();
                 m.setData(bundle);
                 m.what = 3;
+                // This reply outdates any earlier one that is still waiting to be collected.
+                keepMissedReply(null);
                 if(BaseActivity.mCurrentActivity instanceof GatewayActivity){
                     ((GatewayActivity) BaseActivity.mCurrentActivity).handler.sendMessage(m);
                 }else if(BaseActivity.mCurrentActivity instanceof ManageGatewayActivity){
                     ((ManageGatewayActivity) BaseActivity.mCurrentActivity).handler.sendMessage(m);
+                }else{
+                    keepMissedReply(bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
